The member summary shows "null" in the popularity and audition counters whenever the reply leaves `hits` or `audition_num` out or sends them as null. These two counters arrive as text, unlike the int counts, which fall back to 0 on their own. A missing, blank or literal "null" value should read as "0", with stray spaces trimmed, so the screen shows a number.

Most counters in this reply are ints, so a missing value reads as 0. `hits` and `audition_num` are Strings, so `getHits` and `getAudition_num` return whatever Gson put in the field, and that is null when the key is absent or its value is JSON null. The personal details screen builds its text with `outVo.getHits()+""` and `outVo.getAudition_num()+""`. In Java, null concatenated with an empty string gives the four characters "null", and that text appears where a number should be. A blank value or a value padded with spaces also goes straight through and looks broken.

I want these two String counters to behave like the int counters beside them: nothing usable in the reply means zero. I will fix this in the getters, not in the activity. The same reply object feeds every screen that reads it, and the class comment already says each counter kind has its own getter. Changing the field type to int is not an option, because the server sends these values as strings and other code reads them as Strings. I will put the normalisation in one private static helper at the end of the class and have both getters call it. The rule then lives in one place and cannot drift between the two.

The helper returns "0" for null. Otherwise it trims the value and also returns "0" when the trimmed text is empty or equals "null" in any letter case. Any other value comes back trimmed. I will not parse the value as a number. A server that one day sends something like "1.2万" should still show it as sent, and rejecting non-digits would hide real data.

Some examples. An omitted `hits` gives "null" on screen today and "0" afterwards. An `audition_num` of " 12 " today shows with its spaces and afterwards reads "12". A value of "35" comes back unchanged either way.

The setters and the fields stay as they are. Gson reads and writes the fields directly, so deserialisation and any serialised form are unaffected, and the field comment about object fields being null when omitted still holds for the fields themselves. I will add a short comment on `getHits` so readers know the getter, unlike the field, never yields null. A test should check that null, "", "   " and "NULL" all give "0" from both getters, that " 7 " gives "7", and that a normal value such as "35" passes through unchanged.

@@ -86,8 +86,12 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Never null: a missing, blank or "null" counter reads as "0", and surrounding spaces are
+	 * dropped. The same holds for getAudition_num.
+	 */
 	public String getHits() {
-		return hits;
+		return counterOrZero(hits);
 	}
 
 	public void setHits(String hits) {
@@ -95,7 +99,7 @@
 	}
 
 	public String getAudition_num() {
-		return audition_num;
+		return counterOrZero(audition_num);
 	}
 
 	public void setAudition_num(String audition_num) {
@@ -205,4 +209,19 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * String counters may be missing, blank or the literal "null" in the reply; all of these read
+	 * as "0" so a screen never shows "null". Any other value is returned trimmed, as sent.
+	 */
+	private static String counterOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
